While someone drags the seek bar, the once-a-second progress update keeps pulling the thumb back to the playing position, and the elapsed-time label never shows where they are heading. Dragging should leave the thumb under the finger and have the elapsed label show the time at that point. After release, both should follow playback again. Without this, aiming at a particular moment is guesswork.

The seek bar is written by two parties that do not know about each other. The timer task sets its progress to the player's current position on every tick, and message 1 writes the same position into shichang. The user's finger moves the same bar, but onProgressChanged and onStartTrackingTouch are both empty, so nothing records that a drag is under way and nothing turns the thumb's position into a readable time. Only onStopTrackingTouch reacts, by seeking to the bar's progress.

Take a 600000 ms video playing at about 60000 ms, with the thumb dragged to 300000 and held. Today the next tick puts the progress back at roughly 61000, so the thumb jumps away until the finger moves again, and the label reads the time for roughly 61000 throughout. With the change, the tick leaves the progress at 300000 and the label reads the time for 300000. On release the seek goes to the bar's progress exactly as it does now, and the following ticks take over both again.

I want a single flag, set when tracking starts and cleared when it stops, consulted by the tick and by the label refresh. Cancelling timer1 for the length of a drag would also stop the thumb jumping, but the same task posts message 1, which refreshes the total time and decides whether the buffering spinner shows. Those should carry on during a drag, so only the two writes that compete with the finger are held back. The flag has to be volatile, because the tick reads it on the Timer's thread while the touch callbacks set it on the UI thread. The preview uses the same EncryptData.shichang call as the regular label, so the text keeps one format.

onProgressChanged also fires for progress set by code, so the preview must respond only when the boolean argument says the change came from the user and a drag is in progress. A bar with no player, or with a duration of 0, has no meaningful milliseconds behind its thumb, so the preview needs the same condition onStopTrackingTouch already applies before seeking. I would put that condition in one small helper used by both. The flag must be cleared even when no seek happens, otherwise a drag on an unseekable bar would leave later ticks suppressed. Clearing it after seekTo, not before, keeps a tick from slipping in ahead of the seek. If the player still reports the old position for a moment after seeking, the thumb can briefly step back, as it probably can today.

A test should hold a drag across at least one tick and check that progress and elapsed label stay at the dragged value while the total label still refreshes. It should then release and check that seekTo receives that value and that the next tick moves both again. A second case should drag with a duration of 0 and confirm that the label is untouched, no seek is made and the flag is cleared.

@@ -393,7 +393,10 @@
                     // The seek bar range is the duration in ms, so its progress is directly a seek
                     // target for onStopTrackingTouch.
                     seekbar.setMax((int)ijkMediaPlayer.getDuration());
-                    seekbar.setProgress((int)ijkMediaPlayer.getCurrentPosition());
+                    // During a drag the thumb stays under the finger instead of following playback.
+                    if(!isDragging) {
+                        seekbar.setProgress((int)ijkMediaPlayer.getCurrentPosition());
+                    }
                 }
             };
             if(timer1!=null){
@@ -415,7 +418,10 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1://是1的时候进行文字刷新，并且判断视频是否需要缓冲。
-                        shichang.setText(EncryptData.shichang((int)ijkMediaPlayer.getCurrentPosition()));
+                        // During a drag onProgressChanged shows the target time here instead.
+                        if(!isDragging) {
+                            shichang.setText(EncryptData.shichang((int)ijkMediaPlayer.getCurrentPosition()));
+                        }
                         zongshichang.setText(EncryptData.shichang((int)ijkMediaPlayer.getDuration()));
                         // Shows the spinner when playback moved less than 500 ms since the last
                         // tick: kadu 10000 and position 10300 gives 10500 > 10300, spinner on;
@@ -488,23 +494,38 @@
         }
     }
 
+    /**
+     * True while the user drags the seek bar; written on the UI thread and also read by the
+     * progress timer's thread.
+     */
+    private volatile boolean isDragging = false;//是否正在拖动进度条
+
+    private boolean canSeek(){
+        return ijkMediaPlayer!=null && ijkMediaPlayer.getDuration()!=0;//如果视频长度不为0
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // b is false for progress set by the timer; only the user's drag previews a time.
+        if(b && isDragging && canSeek()){
+            shichang.setText(EncryptData.shichang(i));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(ijkMediaPlayer!=null && ijkMediaPlayer.getDuration()!=0){//如果视频长度不为0
+        if(canSeek()){
             seekbar.setProgress(seekBar.getProgress());
             // The seek target is the seek bar progress, in ms because its max is the duration.
             ijkMediaPlayer.seekTo(seekBar.getProgress());
         }
+        // Cleared even when no seek was made, so the next tick follows playback again.
+        isDragging = false;
     }
 
     public void onPause() {
